Every screen helper here calls startActivity on whatever context it is given and adds no flags, and the header comment simply asks callers to pass an Activity. Several callers pass contexts taken from views, spans or fragments. If one of them is ever an application or service context, opening the screen throws instead of working. The helpers should open their screens from any context. They should add the new-task flag only when no Activity stands behind the context, so that launches from a normal activity behave exactly as they do now.

Each helper in IntentController builds an explicit Intent, sets the target class, maybe puts one extra, and hands the Intent to context.startActivity. No flags are added anywhere. The header comment says so and pushes the burden onto callers: "callers are expected to pass an Activity context." That contract is easy to break. The platform only lets an Activity, or a context that wraps one, start another activity without FLAG_ACTIVITY_NEW_TASK. Any other context that does not wrap an Activity, such as the application context or a service, makes startActivity throw.

The calls into this class come from a mix of places. Activities pass mInstance, fragments pass getContext(), and recycler views and the popup pass a stored mContext or activity. ProtocolSpan passes widget.getContext(). In the ordinary case all of these resolve to an Activity, often wrapped in a ContextThemeWrapper. Nothing in the helpers makes sure of it, though, and a view inflated with the application context would crash at the first tap. The helpers are the one spot every launch goes through, so that is where the situation should be handled, not in each caller.

I want every helper to go through one private routine that decides whether the flag is needed and then starts the Intent. The decision has to look through wrappers. A ContextThemeWrapper whose base is an Activity can start activities without the flag, because ContextWrapper.startActivity delegates to the base. So a plain instanceof Activity check on the argument would add the flag when it is not needed. That would change task behaviour for perfectly good callers, which I want to avoid. Instead, findActivity walks the chain of ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop, and a direct Activity returns at once.

Another alternative is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler but wrong for this app. Launches from activities would start behaving differently with respect to task affinity and the back stack, and every existing screen transition would be touched for the sake of a rare caller. Adding the flag only when nothing else works keeps today's behaviour for every working call. Another option is to throw a clearer error for non-Activity contexts. That only replaces one crash with another and does not make the helpers usable from services.

Consider an example. A caller hands intentToSettingActivity an Activity. Today the Intent carries no flags and starts normally. With the new lines, findActivity returns that Activity on the first loop pass, no flag is added, and the result is identical. Now the caller passes the Application object. Today context.startActivity throws because the flag is missing. With the new lines the loop unwraps the application's base context, finds no Activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in a new task.

Edge cases: a null context fails today with a NullPointerException at context.startActivity. Under the new code findActivity(null) returns null because null is not an instance of ContextWrapper. The routine then calls addFlags on the intent, which is fine, and context.startActivity throws the same NullPointerException. So that case is unchanged. A wrapper whose getBaseContext() returns null also ends the loop cleanly. The flag is added before the call and after the extras, so the extras and keys are untouched. SEARCH_TXT, detail, FOOD_BEAN, the simple class name of the collect activity and url all stay as they are, and the target activities keep reading them the same way.

The WebView helper keeps its extra-before-setClass order. Its comment about the order having no effect remains true, since adding a flag later is just one more field on the same Intent. The comment about the collect key derived from the simple name also stays accurate. The file header is the only comment that becomes false. It needs to say that the new-task flag is added when no Activity is found and that activity contexts still get no flags.

Two imports are needed: android.app.Activity for the instanceof check and cast, and android.content.ContextWrapper for the unwrap loop. Both are platform classes already on the classpath the file compiles against. The helper is private static and has a name distinct from the public methods, so no caller's view of the class changes. Every public signature stays the same.

A test should pin down three things. The first is that an Activity context yields an Intent with no FLAG_ACTIVITY_NEW_TASK. The second is that a ContextThemeWrapper around an Activity also yields no flag, which proves the unwrap works. The third is that the application context yields the flag and does not throw. The existing tests already call gotoFoodDetail with an activity obtained from their setup, so they should keep passing unchanged. With a Robolectric-style shadow, a new case could read the next started Intent and assert its flags for each of the three contexts.

@@ -2,12 +2,15 @@
  * Static helpers that open the app's screens. Each builds an explicit Intent for one activity
  * class, attaches any argument as an extra and calls startActivity on the given context. The extra
  * keys SEARCH_TXT, detail, FOOD_BEAN, the collect activity's simple class name and url must match
- * what each target activity reads back. No flags are added, so callers are expected to pass an
- * Activity context.
+ * what each target activity reads back. Activity contexts, including wrappers around an Activity,
+ * get no flags. When no Activity stands behind the context (an application or service context),
+ * FLAG_ACTIVITY_NEW_TASK is added so the screen can still be opened.
  */
 package net.fenvilor.app.ui.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import net.fenvilor.app.entity.MenuListBean;
@@ -25,7 +28,7 @@
     public static void intentToSearchActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FoodSearchActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void intentToSearchResultActivity(Context context, String key) {
@@ -33,7 +36,7 @@
         intent.setClass(context, FoodsResultActivity.class);
         // A null key is stored as a null extra and is not rejected here.
         intent.putExtra("SEARCH_TXT", key);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -43,7 +46,7 @@
         Intent intent = new Intent();
         intent.setClass(context, FoodDetailActivity.class);
         intent.putExtra("detail", vo);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -53,7 +56,7 @@
         Intent intent = new Intent();
         intent.setClass(context, FoodDetailActivityNew.class);
         intent.putExtra("FOOD_BEAN", bean);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -65,7 +68,7 @@
         // The key comes from the class's simple name, "FoodCollectOrHistoryActivity", so renaming
         // that class changes the key on both sides only if the reader derives it the same way.
         intent.putExtra(FoodCollectOrHistoryActivity.class.getSimpleName(), vo);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -74,7 +77,7 @@
     public static void intentToSettingActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SettingActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
 
@@ -87,6 +90,33 @@
         // because both calls only fill fields of the same Intent.
         intent.putExtra("url", url);
         intent.setClass(context, WebViewActivity.class);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. If no Activity stands behind the context, for
+     * example an application or service context, FLAG_ACTIVITY_NEW_TASK is added first, because
+     * the platform refuses to start an activity from outside an activity without it. Activity
+     * contexts keep the intent without flags.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
